The server JCA connection pool node publishes five cumulative totals, each with a per-second rate next to it, but nothing outside its attribute table can tell which rate belongs to which total. Code that shows a total and wants its rate, or the reverse, has to repeat both names or guess from the spelling, and goes wrong quietly if either is renamed. Callers should be able to ask the pool node type for the counterpart of an attribute, in both directions, and get null when there is none. The published attributes, their types and their order must stay as they are.

The pool's attribute table holds two kinds of rows. Most copy a value of the same name from jcaConnectionPoolProxy. Five have a null provider and PER_SEC, and take the name of a total in the position where the copied rows put the provider's attribute name. So the link between connectionsDestroyedPerSec and connectionsDestroyedTotal exists only as a pair of string literals inside a private static array. It is enough to build the node, but it is of no use to anyone who holds just an attribute name.

That matters because the two halves of a pair answer different questions. A total says how much has happened since the count began, and a rate says how busy the pool is now, so whoever presents one will sensibly want to offer the other. Today the only ways to get there are to write both names out again elsewhere or to swap the Total ending for PerSec. Both put a second copy of this table's knowledge somewhere that the table cannot keep in step. The comment above the table already warns that renaming a total means renaming the reference in its rate row, and an outside copy would be one more place to remember.

Swapping the ending does give the right answer for all five pairs as they are spelled now, so I have to justify not simply doing that inside a lookup. The trouble is the names that are not totals. Replacing Total in maxCapacity gives back maxCapacity, which would look like a rate and is not one. A spelling rule also cannot tell a total that has a rate from one that someone adds later without a rate. The row itself knows the answer, so the lookup should come from the row.

The most direct route would be to walk attrDescs and read each row's name, source and operation back out. That relies on accessors of AttributeDescriptor that I would first have to check, and on comparing operations against PER_SEC. A separate table of name pairs beside the rows avoids that, but then every pair is written twice in one class and can drift apart. I prefer to create the five rate rows through one small private helper that takes the rate name and the total name, records the pair in two maps, and returns the descriptor. Each pair is then still written exactly once, in the row it describes.

The helper passes the same arguments the rows pass today: java.lang.Float, a null provider, the total's name, PER_SEC and true. The five calls sit where the five constructor expressions sit, so the array keeps its length and order and every rate keeps its definition. WLJCAServiceProxyProcessor creates these nodes with the model, a parent and a name, and casts what ProxyPdoMap returns to this class. The constructor signature does not move, so that code is unaffected.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and the helper runs while attrDescs is being built. If the maps were declared below the table they would still be null at that moment, and loading the class would fail with a NullPointerException wrapped in an initialiser error. They therefore have to stand above the table, and a comment should say so, because moving a field down looks harmless. After class initialisation nothing writes to the maps, so concurrent lookups are safe without locking.

The lookups themselves are two public static methods, since the answer is the same for every pool and a caller may have no instance at hand. Take recycledTotal: at present the class offers nothing to call, and the link to recycledPerSec is visible only in its row. With the lookup, asking for the rate of recycledTotal returns recycledPerSec, and asking for the total of recycledPerSec returns recycledTotal. Asking for the rate of maxCapacity returns null, as does an unknown name, because neither is a key. A null argument also returns null, since HashMap accepts null as a key and none is stored.

I return null instead of throwing because having no counterpart is the ordinary case: most rows are plain copies, and a caller going through all attributes should not need to catch anything. The directions stay separate methods so that a rate passed where a total is expected gives null and not a plausible wrong answer. I use raw maps with a cast, as nothing around the table uses generics and I do not want to assume a language level. The table comment also needs a small correction, because the null provider and PER_SEC will no longer be spelled out in the rows.

A test should pin all five pairs in both directions, so that a mistyped name in a row shows up. It should also check that maxCapacity, an unknown name and null give null, and that a rate name passed to the total-to-rate lookup gives null. If the descriptors can be read back through PdoInfo, which I still have to check, comparing the rate rows' type and position with today's values would guard the promise that the published attributes do not change.

@@ -7,6 +7,9 @@
  * pools share a single definition.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldaro.spotlight.model.sm.AttributeDescriptor;
 import com.raldaro.spotlight.model.sm.PdoDescriptor;
@@ -26,8 +29,15 @@
     private static final String[] relativeTypes = {"domainJcaConnectionPoolPdo", "serverJcaConnectorPdo"};
 
     /**
-     * Rows with a provider copy that provider's attribute of the same name. Rows with a null
-     * provider and PER_SEC instead name a total row just above them, as connectionCreatedPerSec
+     * Total name to rate name, and the reverse. perSecRow fills both while attrDescs is being
+     * built, so they have to stay declared above that table.
+     */
+    private static final Map perSecByTotal = new HashMap();
+    private static final Map totalByPerSec = new HashMap();
+
+    /**
+     * Rows with a provider copy that provider's attribute of the same name. Rows made by perSecRow
+     * have no provider and name a total row just above them, as connectionCreatedPerSec
      * names connectionCreatedTotal. Renaming a total therefore means renaming that reference too.
      * The declared type goes from java.lang.Integer for the total to java.lang.Float for the rate.
      */
@@ -39,13 +49,13 @@
         new AttributeDescriptor("capacityIncrement", "java.lang.Integer", "jcaConnectionPoolProxy", "capacityIncrement", COPY),
         new AttributeDescriptor("connectionFactoryName", "java.lang.String", "jcaConnectionPoolProxy", "connectionFactoryName", COPY),
         new AttributeDescriptor("connectionCreatedTotal", "java.lang.Integer", "jcaConnectionPoolProxy", "connectionCreatedTotal", COPY),
-        new AttributeDescriptor("connectionCreatedPerSec", "java.lang.Float", null, "connectionCreatedTotal", PER_SEC, true),
+        perSecRow("connectionCreatedPerSec", "connectionCreatedTotal"),
         new AttributeDescriptor("connectionsDestroyedTotal", "java.lang.Integer", "jcaConnectionPoolProxy", "connectionsDestroyedTotal", COPY),
-        new AttributeDescriptor("connectionsDestroyedPerSec", "java.lang.Float", null, "connectionsDestroyedTotal", PER_SEC, true),
+        perSecRow("connectionsDestroyedPerSec", "connectionsDestroyedTotal"),
         new AttributeDescriptor("connectionsMatchedTotal", "java.lang.Integer", "jcaConnectionPoolProxy", "connectionsMatchedTotal", COPY),
-        new AttributeDescriptor("connectionsMatchedPerSec", "java.lang.Float", null, "connectionsMatchedTotal", PER_SEC, true),
+        perSecRow("connectionsMatchedPerSec", "connectionsMatchedTotal"),
         new AttributeDescriptor("connectionRejectedTotal", "java.lang.Integer", "jcaConnectionPoolProxy", "connectionRejectedTotal", COPY),
-        new AttributeDescriptor("connectionRejectedPerSec", "java.lang.Float", null, "connectionRejectedTotal", PER_SEC, true),
+        perSecRow("connectionRejectedPerSec", "connectionRejectedTotal"),
         new AttributeDescriptor("freeConnectionCurrent", "java.lang.Integer", "jcaConnectionPoolProxy", "freeConnectionCurrent", COPY, true),
         new AttributeDescriptor("freeConnectionsHighCount", "java.lang.Integer", "jcaConnectionPoolProxy", "freeConnectionsHighCount", COPY),
         new AttributeDescriptor("initialConnections", "java.lang.Integer", "jcaConnectionPoolProxy", "initialConnections", COPY),
@@ -54,7 +64,7 @@
         new AttributeDescriptor("loggingEnabled", "java.lang.Boolean", "jcaConnectionPoolProxy", "loggingEnabled", COPY),
         new AttributeDescriptor("maxCapacity", "java.lang.Integer", "jcaConnectionPoolProxy", "maxCapacity", COPY),
         new AttributeDescriptor("recycledTotal", "java.lang.Integer", "jcaConnectionPoolProxy", "recycledTotal", COPY),
-        new AttributeDescriptor("recycledPerSec", "java.lang.Float", null, "recycledTotal", PER_SEC, true),
+        perSecRow("recycledPerSec", "recycledTotal"),
         new AttributeDescriptor("resourceAdapterLinkRefName", "java.lang.String", "jcaConnectionPoolProxy", "resourceAdapterLinkRefName", COPY),
         new AttributeDescriptor("shrinkCountDownTime", "java.lang.Integer", "jcaConnectionPoolProxy", "shrinkCountDownTime", COPY),
         new AttributeDescriptor("shrinkPeriodMinutes", "java.lang.Integer", "jcaConnectionPoolProxy", "shrinkPeriodMinutes", COPY),
@@ -82,4 +92,35 @@
         // same attribute table and relations.
         super(model, parent, pdoInfo, name);
     }
+
+    /**
+     * Names the rate attribute built from a cumulative total of this node, for instance
+     * connectionCreatedPerSec for connectionCreatedTotal.
+     *
+     * @return the name of the rate, or null if the given attribute has none
+     */
+    public static String getPerSecAttributeName(String totalName)
+    {
+        return (String)perSecByTotal.get(totalName);
+    }
+
+    /**
+     * Names the cumulative total that a rate attribute of this node is built from.
+     *
+     * @return the name of the total, or null if the given attribute is not a rate
+     */
+    public static String getTotalAttributeName(String perSecName)
+    {
+        return (String)totalByPerSec.get(perSecName);
+    }
+
+    /**
+     * Builds the table row for a rate and records which total it belongs to.
+     */
+    private static AttributeDescriptor perSecRow(String perSecName, String totalName)
+    {
+        perSecByTotal.put(totalName, perSecName);
+        totalByPerSec.put(perSecName, totalName);
+        return new AttributeDescriptor(perSecName, "java.lang.Float", null, totalName, PER_SEC, true);
+    }
 }
